The mail-call tests only half cover the attachment and opinion calls. The refused replacements ("-1" and "0") check only the return code, not that the listing and a01's bytes stay unchanged. No case registers two fresh uploads on one document or replaces one of several. A missing attachment body fails as a bare NullPointerException. The saved reference opinion is checked only in the stand-in's store, never read back through the client parser. The comment on the unknown-id update says it "writes nothing", but nothing checks that. These cases should be covered so regressions show up as clear assertion failures.

The first test uploads a local file and registers it as an attachment of f01 with UpdateAttachmentInfoForBigAttach. It then replaces a01 with a second upload through UpDataPdfAttachment and checks the body behind a01's URL at each step. At the end it sends two calls the service refuses: an unknown blob guid, which gives "-1", and an empty blob guid with folder "none", which gives "0". For those two it asserts only the returned code. A refusal that still changed the listing, or that overwrote a01 anyway, would pass unnoticed.

The body checks are written as new String(download(url), StandardCharsets.UTF_8). The download helper returns null for any status other than 200, and the String constructor throws a NullPointerException when handed null. So if an attachment URL ever stops serving a body, the failure is an NPE on the assertion line with no URL in it. I want a small helper that downloads, asserts the body is non-null with a message naming the URL, and decodes it as UTF-8. The existing body checks in the first test should go through it. For a URL answering 404, today's line throws an NPE; the new one fails with "no body at" followed by the URL.

After the two refused calls I add the checks the codes imply. The listing of f01 still has two entries, the first is still a01, and a01's URL still serves "v2". All three values are already established by the lines just above: the size assertion after the replacement, the a01 guid check after the first registration, and the "v2" body check. So they are exactly what a correct refusal should leave behind.

The bigger gap is that every registration in the file adds one fresh upload and then works on a01. Nothing shows that two fresh uploads on the same document become two separate entries, each serving its own bytes. Nothing shows that replacing one of several attachments touches only that one. The WriteEmailActivity flow that the upload helper mirrors probably attaches more than one file per mail, so this is a case the screens depend on.

I add a new test for it. It starts by pinning the listing size of f01 at 1. The first test's comment says registering one upload leaves two entries, so one seeded attachment is probably there. Pinning it up front means a change to the seed fails at the start rather than in a confusing count later. The test uploads a.pdf with body "first" and b.pdf with body "second" in separate upload calls. It registers each with pdfXml("", name, folder), expects "1" both times, and then expects three entries.

I deliberately do not assert guids or positions for the new entries. The only thing the existing lines establish is that a01 is first after one registration. Whether the second fresh entry becomes a02 or lands in some other position is not something I want to guess. So I compare the set of bodies the listing serves. A helper walks the parsed DataSet by index, which is how the file already reads it with size() and get(int). It downloads each URL and collects the UTF-8 text of every body that comes back. The seeded attachment may not serve a body through the stand-in, so entries without one are skipped rather than asserted. That is why this helper uses download directly and not the strict text helper.

With that helper, the new test asserts that the bodies include "first" and "second". It then locates the entry serving "first" by comparing its raw download with Arrays.equals against the expected bytes. Arrays is already imported, and this form is null-safe where decoding would not be. Copying the guid found into a final local keeps the lambda passed to await legal, since captured locals have to be effectively final. An assertNotNull on that guid makes a missing entry fail plainly.

The test uploads c.pdf with body "third" and replaces the located entry with UpDataPdfAttachment, expecting "1". It then expects the listing to still have three entries, the bodies to include "third" and "second", and "first" to be gone. This mirrors what the first test shows for a01 alone: a replacement keeps the count and swaps the bytes behind the same entry. Here it must also leave the neighbour's bytes alone.

In the opinion test, the update is checked only through server.data.find on the refopinion table, which is the stand-in's own store. The screens never read that; they read GetReceiveFileNotep through GetIdeaInfoParse. So after the update I parse a second IdeaInfoBean from the same call for u01 and f01. I expect guid "r01" and getCankaocontent "同意". Before the update the same parse gave "拟同意，请领导审阅。" for that field, so the stored text probably feeds it. If it does not, the round trip is exactly what should break.

The same test has a comment saying updating an unknown opinion id gives "0" and writes nothing. Only the "0" is asserted. After the r99 call I check that r01's stored text is still "同意". That is the record the call must not have touched, and the check uses the same server.data.find call the test already makes.

None of this loosens an existing check. The "v1" and "v2" assertions keep their expected values and only route through the stricter helper. The counts, guids and codes stay as they are. The upload helper and pdfXml are unchanged, so the new test registers and replaces attachments exactly the way the first test does.

The new code needs assertNotNull among the static imports, and ArrayList and List from java.util for the collected bodies. The header comment describes the tests as one attachment test and "a second test" for the opinion, and lists the helpers. It has to be rewritten to mention the new test, the re-read of the opinion, and the two new helpers, or it becomes false.

Between them, the new and sharpened cases pin down several behaviours. Refused replacements leave the listing and a01's bytes untouched. Each registered upload becomes its own entry serving its own bytes. Replacing one of several entries swaps only that one. A saved opinion reads back through the client parser. An update to an unknown opinion leaves the existing one alone. Any attachment body that stops being served now fails with a message that names its URL.

@@ -1,15 +1,18 @@
 /*
  * Uploads local files through FileUtils.UpLoadBigFile, registers or replaces an attachment of
  * document f01 with WebServiceNetworkAccess calls, and checks the attachment list and the
- * downloaded bytes; a second test reads and updates a reference opinion. upload blocks on a latch
- * until one of the upload callbacks fires, checks the sign it reports and returns the folder.
- * attachmentsOf parses the attachment listing into Attachment beans the way the screens read it,
- * and download fetches an attachment URL straight over HTTP.
+ * downloaded bytes; another test registers two uploads side by side and replaces one of them, and
+ * a third reads, updates and re-reads a reference opinion. upload blocks on a latch until one of
+ * the upload callbacks fires, checks the sign it reports and returns the folder. attachmentsOf
+ * parses the attachment listing into Attachment beans the way the screens read it, download
+ * fetches an attachment URL straight over HTTP, text requires that it serves a body, and
+ * contentsOf collects the bodies a document's attachments serve.
  */
 package com.android.yawei.jhoa.factory;
 
 import static com.android.yawei.jhoa.webservice.OaStandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.yawei.jhoa.Interface.UploadBigFileCallback;
@@ -29,7 +32,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -82,6 +87,27 @@
 		try (InputStream in = c.getInputStream()) {
 			return in.readAllBytes();
 		}
+	}
+
+	/** The body of an attachment URL as UTF-8 text; fails with the URL instead of returning null when it serves none. */
+	private static String text(String url) throws IOException {
+		byte[] body = download(url);
+		assertNotNull("no body at " + url, body);
+		return new String(body, StandardCharsets.UTF_8);
+	}
+
+	/** The UTF-8 text of every attachment of the document whose URL serves a body, in listing order. */
+	private static List<String> contentsOf(String guid) throws Exception {
+		DataSet<Attachment> files = attachmentsOf(guid);
+		List<String> contents = new ArrayList<String>();
+		for (int i = 0; i < files.size(); i++) {
+			// Entries whose URL serves nothing are left out rather than failing the listing.
+			byte[] body = download(files.get(i).getAttUrl());
+			if (body != null) {
+				contents.add(new String(body, StandardCharsets.UTF_8));
+			}
+		}
+		return contents;
 	}
 
 	private File file(String name, byte[] bytes) throws IOException {
@@ -140,13 +166,13 @@
 		DataSet<Attachment> files = attachmentsOf("f01");
 		assertEquals(2, files.size());
 		assertEquals("a01", files.get(0).getAttGuidString());
-		assertEquals("v1", new String(download(files.get(0).getAttUrl()), StandardCharsets.UTF_8));
+		assertEquals("v1", text(files.get(0).getAttUrl()));
 
 		String second = upload(local(file("signed.pdf", "v2".getBytes(StandardCharsets.UTF_8))));
 		// Replacing a01 with the second upload keeps the same URL but now serves "v2", and the
 		// number of attachments stays at two.
 		assertEquals("1", await(cb -> WebServiceNetworkAccess.UpDataPdfAttachment(pdfXml("a01", "会议议程.pdf", second), cb)));
-		assertEquals("v2", new String(download(files.get(0).getAttUrl()), StandardCharsets.UTF_8));
+		assertEquals("v2", text(files.get(0).getAttUrl()));
 		assertEquals(2, attachmentsOf("f01").size());
 
 		String third = upload(local(file("v3.pdf", "v3".getBytes(StandardCharsets.UTF_8))));
@@ -154,6 +180,45 @@
 		assertEquals("-1", await(cb -> WebServiceNetworkAccess.UpDataPdfAttachment(pdfXml("gone", "会议议程.pdf", third), cb)));
 		// An empty blob guid with folder "none" gives "0".
 		assertEquals("0", await(cb -> WebServiceNetworkAccess.UpDataPdfAttachment(pdfXml("", "会议议程.pdf", "none"), cb)));
+		// Neither refused call touches the listing: still two attachments, a01 first and still serving "v2".
+		DataSet<Attachment> after = attachmentsOf("f01");
+		assertEquals(2, after.size());
+		assertEquals("a01", after.get(0).getAttGuidString());
+		assertEquals("v2", text(files.get(0).getAttUrl()));
+	}
+
+	@Test
+	public void eachRegisteredUploadBecomesItsOwnAttachment() throws Exception {
+		// f01 starts with one attachment; every registered fresh upload adds one more.
+		assertEquals(1, attachmentsOf("f01").size());
+		String first = upload(local(file("a.pdf", "first".getBytes(StandardCharsets.UTF_8))));
+		assertEquals("1", await(cb -> WebServiceNetworkAccess.UpdateAttachmentInfoForBigAttach(pdfXml("", "a.pdf", first), "", cb)));
+		String second = upload(local(file("b.pdf", "second".getBytes(StandardCharsets.UTF_8))));
+		assertEquals("1", await(cb -> WebServiceNetworkAccess.UpdateAttachmentInfoForBigAttach(pdfXml("", "b.pdf", second), "", cb)));
+		DataSet<Attachment> files = attachmentsOf("f01");
+		assertEquals(3, files.size());
+		List<String> contents = contentsOf("f01");
+		assertTrue(contents.contains("first"));
+		assertTrue(contents.contains("second"));
+
+		// Finds the entry serving "first" without relying on the order or guids of new entries.
+		String target = null;
+		for (int i = 0; i < files.size(); i++) {
+			if (Arrays.equals("first".getBytes(StandardCharsets.UTF_8), download(files.get(i).getAttUrl()))) {
+				target = files.get(i).getAttGuidString();
+			}
+		}
+		assertNotNull(target);
+		final String guid = target;
+
+		// Replacing that entry swaps only its bytes; the count stays and the other upload is untouched.
+		String third = upload(local(file("c.pdf", "third".getBytes(StandardCharsets.UTF_8))));
+		assertEquals("1", await(cb -> WebServiceNetworkAccess.UpDataPdfAttachment(pdfXml(guid, "a.pdf", third), cb)));
+		assertEquals(3, attachmentsOf("f01").size());
+		contents = contentsOf("f01");
+		assertTrue(contents.contains("third"));
+		assertTrue(contents.contains("second"));
+		assertTrue(!contents.contains("first"));
 	}
 
 	@Test
@@ -164,8 +229,14 @@
 		assertEquals("拟同意，请领导审阅。", idea.getCankaocontent());
 		assertEquals("1", await(cb -> WebServiceNetworkAccess.UpdateReceiveFileNotep("r01", "同意", cb)));
 		assertEquals("同意", server.data.find("refopinion", "guid", "r01").get("text"));
+		// Reading the opinion again through the parser gives the saved text under the same id.
+		IdeaInfoBean saved = new IdeaInfoBean();
+		XmlUtils.saxParse(await(cb -> WebServiceNetworkAccess.GetReceiveFileNotep("u01", "f01", cb)), new GetIdeaInfoParse(saved));
+		assertEquals("r01", saved.getGuid());
+		assertEquals("同意", saved.getCankaocontent());
 		// Updating an unknown opinion id gives "0" and writes nothing.
 		assertEquals("0", await(cb -> WebServiceNetworkAccess.UpdateReceiveFileNotep("r99", "x", cb)));
+		assertEquals("同意", server.data.find("refopinion", "guid", "r01").get("text"));
 		// A user with no reference opinion on f01 gets an empty string.
 		assertEquals("", await(cb -> WebServiceNetworkAccess.GetReceiveFileNotep("u02", "f01", cb)));
 	}
